The tab strip keeps the number of tabs, the label table and the index-to-group lookup in separate places. The array size is a bare 3 that has to agree with the three labels by hand. CameraTabGroup.values() is looked up again in the constructor and in both swipe methods. The two swipe methods repeat the same bounds check, once per direction. I want the tab count to follow from the label table and the index-to-group mapping to live in one place. Swipes should share one bounded step. Behaviour must stay exactly as it is today.

The view builds one TextView per entry and keeps the highlighted index in `current`. Three things decide how many tabs there are and what each one means. First, `tabs` is allocated as `new TextView[3]`. Second, `LABELS` holds three string ids. Third, each slot is mapped to a group through `CameraTabGroup.values()[i]`. The comment on `LABELS` already warns that the order must match the enum, but the count 3 is a separate literal. Nothing ties it to the label table. Adding a fourth label without touching the 3 would silently drop that tab.

The same `CameraTabGroup.values()[...]` lookup is written three times: in the constructor, in `scrollToLeft` and in `scrollToRight`. The two scroll methods are mirror images. One checks `current < tabs.length - 1` and selects `current + 1`. The other checks `current > 0` and selects `current - 1`. The only real difference between them is the sign of the step. Each condition is written differently, so a reader has to convince themselves twice that the bounds are right.

I plan to add a static `GROUPS` array that takes `CameraTabGroup.values()` once. It becomes the one place where index i means a group. I will size `tabs` from `LABELS.length`, because the labels are the only per-tab data this class defines itself. The constructor will read `GROUPS[i]`. Both swipe methods will delegate to a private helper that takes a step of +1 or -1. The helper computes the target index, checks `target >= 0 && target < tabs.length`, and calls `select(GROUPS[target])`. The `LABELS` comment will now refer to `GROUPS` instead of repeating the enum call.

I considered sizing `tabs` from `GROUPS.length` instead. That would change behaviour if the enum ever had more values than there are labels. Today that case builds three tabs. With `GROUPS.length` it would run past the end of `LABELS` in the constructor. Sizing from `LABELS.length` keeps today's behaviour for every enum with at least three values. I also considered folding the bounds into `select` itself. But `setCurTabSelect` and taps always pass a valid group and should not go through index arithmetic, so the check belongs only in the relative step.

The new condition is exactly equivalent to the old ones. For a step of +1, `current + 1 < tabs.length` is the same as `current < tabs.length - 1`. For a step of -1, `current - 1 >= 0` is the same as `current > 0`. Both swipes still route through `select`. So with a listener they only report the group, and the highlight still moves only when the listener calls `setGroupSelected`. The comment in `select` about two swipes requesting the same tab stays true. The per-direction comments about stopping at Makeup and Beauty stay with their public methods, and they remain accurate.

Two worked cases. With `current` at 2 (Makeup), `scrollToLeft` today tests 2 < 2, which is false, so nothing happens. After the change the target is 3, and 3 < 3 is false, so again nothing happens. With `current` at 1 and a listener set, `scrollToLeft` today calls `onGroupSelected(CameraTabGroup.values()[2])`. Afterwards it calls `onGroupSelected(GROUPS[2])`, which is the same enum constant, Makeup if the enum order matches the labels as the comment requires. Likewise, `scrollToRight` from 0 gives a target of -1 and fails the `>= 0` check, just as `0 > 0` fails today.

The public surface does not change. `setListener`, `setGroupSelected`, `scrollToLeft`, `scrollToRight` and `setCurTabSelect` keep their names and signatures. The fragment that sets the listener and calls these methods keeps compiling and gets the same callbacks. `setGroupSelected` still uses `group.ordinal()` and loops over `tabs.length`, and I leave it alone. The helper is private, so no caller depends on its name.

A test should pin down that swipes at both ends do nothing and that no callback fires. It should check that a left swipe from index 1 reports the group at index 2 and a right swipe reports index 0. It should check that two swipes without an intervening `setGroupSelected` both report the same group when a listener is set. Without a listener, it should check that successive swipes walk the highlight step by step and stop at the ends.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * Indexed like CameraTabGroup.values(), so this order must match the enum's order.
+     * Indexed like GROUPS, so this order must match the enum's order. Its length sets the tab count.
      */
     private static final int[] LABELS = {R.string.camera_tab_beauty, R.string.camera_tab_filter, R.string.camera_tab_makeup};
-    private final TextView[] tabs = new TextView[3];
+    /** The group shown by tab i is GROUPS[i]. */
+    private static final CameraTabGroup[] GROUPS = CameraTabGroup.values();
+    private final TextView[] tabs = new TextView[LABELS.length];
     private GroupSelectListener listener;
     private int current;
 
@@ -35,7 +37,7 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         for (int i = 0; i < tabs.length; i++) {
-            final CameraTabGroup group = CameraTabGroup.values()[i];
+            final CameraTabGroup group = GROUPS[i];
             tabs[i] = new TextView(context);
             tabs[i].setText(LABELS[i]);
             tabs[i].setGravity(Gravity.CENTER);
@@ -64,13 +66,19 @@
     /** The finger moved left: the next tab. */
     public void scrollToLeft() {
         // Stops at the last tab: from Makeup (index 2) a left swipe does nothing.
-        if (current < tabs.length - 1) select(CameraTabGroup.values()[current + 1]);
+        selectRelative(1);
     }
 
     /** The finger moved right: the previous tab. */
     public void scrollToRight() {
         // Stops at the first tab: from Beauty (index 0) a right swipe does nothing.
-        if (current > 0) select(CameraTabGroup.values()[current - 1]);
+        selectRelative(-1);
+    }
+
+    /** Requests the tab step places away from current, or does nothing if that lies outside the strip. */
+    private void selectRelative(int step) {
+        int target = current + step;
+        if (target >= 0 && target < tabs.length) select(GROUPS[target]);
     }
 
     public void setCurTabSelect(CameraTabGroup group) {
